The admin dashboard always prints the summary figures in plain view, so anyone looking over the admin's shoulder sees them. The fragment already holds a masking placeholder of asterisks, but nothing uses it. Admins want a way to hide the summary figures and show them again on demand. Hiding should swap each figure for the placeholder, and showing should bring back the latest figures without reloading anything. The chosen state should also hold when the summary is refreshed or the view is rebuilt. Existing callers that set the summary texts must keep working exactly as before while the figures are shown.

Today `setSummaryTexts` takes five strings and writes them straight into five widgets. The order is deliberately crossed: summary1 goes to tvLabel2, summary2 to tvLabel4, summary3 to tvLabel3, summary4 to tvValue4 and summary5 to tvValue3. If the binding has not been assigned yet, the method throws through `NullChecks.throwUninitialized("binding")`. Nothing remembers the values once they are on screen. The class also declares `maskPlaceholder = "*********"`, and no line uses it. The intent to mask figures is clearly there, but there is no switch and no stored state to support it.

To toggle masking without waiting for the summary load to run again, the fragment has to keep the last real values. So I will give it a private array holding the five strings from the most recent `setSummaryTexts` call, plus a private boolean for the hidden state. `setSummaryTexts` becomes a thin method that stores the five values and then delegates. A new private `applySummaryTexts` does the writing. It keeps the crossed widget mapping exactly as it is and writes either the stored value or `maskPlaceholder`, depending on the flag. The existing `else` branch with the uninitialized-binding throw moves under this method unchanged, so a call before `onCreateView` still fails the same way.

The public surface is `setSummaryHidden(boolean)` plus `isSummaryHidden()`, so a menu item or button can read and flip the state. `setSummaryHidden` stores the flag and re-applies only when figures have already arrived. Before the first summary result it does nothing visible, and the next `setSummaryTexts` honours the flag. I prefer this to a public mutable field like the other booleans here, because flipping the state has to repaint the widgets. A bare field assignment cannot do that.

I considered masking inside the handler that probably calls `setSummaryTexts`. That would spread the rule to another class and lose the real values. Keeping it all in this fragment keeps the one-place mapping intact. I am also leaving `mapFeeDues` alone. It already replaces every amount with 987654321.0 and belongs to the fee list, not to these five text widgets.

The view can be rebuilt while the fragment instance survives. Because `onCreateView` assigns a fresh binding, the new widgets would otherwise start blank. In `onViewCreated`, right after the greeting is set, I re-apply the stored figures in the current state if any exist. The summary load that starts later in the same method will probably deliver fresh values and overwrite them through `setSummaryTexts`, which again respects the flag.

Edge cases follow from the code. `setSummaryTexts` with a null binding now stores the values before throwing. The exception is the same as before, and the stored values are harmless. `setSummaryHidden` before any summary arrives only changes the flag. Null strings are stored as given and passed to `setText` as before when shown; when hidden, the placeholder replaces them. Toggling repeatedly just repaints from the same stored array.

Take the inputs "120", "95", "20", "5", "3" with the flag off. Under the present lines and the new ones, tvLabel2 shows "120", tvLabel4 "95", tvLabel3 "20", tvValue4 "5" and tvValue3 "3". After `setSummaryHidden(true)`, all five widgets show "*********". After `setSummaryHidden(false)`, tvLabel2 shows "120" again and the other widgets return to their values, with no new load. If the flag is already true when a refresh brings "130", "96", "21", "6", "4", the widgets stay masked. Turning the flag off then shows the 130 set, not the old 120 set.

A test should pin the crossed mapping when shown, that every widget shows the placeholder when hidden, and that unhiding restores the most recent values. It should also check that a refresh while hidden stays masked, and that `setSummaryHidden` before any data leaves the widgets untouched and does not throw.

@@ -114,6 +114,15 @@
     public boolean hasFees;
     public boolean hasAttendance;
     public final String maskPlaceholder = "*********" ;
+    /**
+     * When true, the summary widgets show maskPlaceholder instead of the figures.
+     */
+    private boolean summaryHidden;
+    /**
+     * The five values from the latest setSummaryTexts call, kept so the figures can be shown
+     * again or re-applied to a new view without another load.
+     */
+    private String[] lastSummaryTexts;
 
 
     /**
@@ -151,16 +160,42 @@
 
     /**
      * The arguments do not map to widgets in name order: summary1 goes to tvLabel2, summary2 to
-     * tvLabel4, summary3 to tvLabel3, summary4 to tvValue4 and summary5 to tvValue3.
+     * tvLabel4, summary3 to tvLabel3, summary4 to tvValue4 and summary5 to tvValue3. The values
+     * are kept; while the summary is hidden each widget shows maskPlaceholder instead.
      */
     public final void setSummaryTexts(String summary1, String summary2, String summary3, String summary4, String summary5) {
+        this.lastSummaryTexts = new String[]{summary1, summary2, summary3, summary4, summary5};
+        this.applySummaryTexts();
+    }
+
+    /**
+     * Hides or shows the summary figures. Before any figures have arrived only the state changes;
+     * afterwards the widgets are repainted from the kept values.
+     */
+    public final void setSummaryHidden(boolean hidden) {
+        this.summaryHidden = hidden;
+        if (this.lastSummaryTexts != null) {
+            this.applySummaryTexts();
+        }
+    }
+
+    public final boolean isSummaryHidden() {
+        return this.summaryHidden;
+    }
+
+    /**
+     * Writes the kept values, or maskPlaceholder while hidden, using the setSummaryTexts mapping.
+     */
+    private void applySummaryTexts() {
         DashboardBinding dashboardBinding = this.binding;
         if (dashboardBinding != null) {
-            dashboardBinding.tvLabel2.setText(summary1);
-            dashboardBinding.tvLabel4.setText(summary2);
-            dashboardBinding.tvLabel3.setText(summary3);
-            dashboardBinding.tvValue4.setText(summary4);
-            dashboardBinding.tvValue3.setText(summary5);
+            String[] texts = this.lastSummaryTexts;
+            boolean hidden = this.summaryHidden;
+            dashboardBinding.tvLabel2.setText(hidden ? this.maskPlaceholder : texts[0]);
+            dashboardBinding.tvLabel4.setText(hidden ? this.maskPlaceholder : texts[1]);
+            dashboardBinding.tvLabel3.setText(hidden ? this.maskPlaceholder : texts[2]);
+            dashboardBinding.tvValue4.setText(hidden ? this.maskPlaceholder : texts[3]);
+            dashboardBinding.tvValue3.setText(hidden ? this.maskPlaceholder : texts[4]);
         } else {
             NullChecks.throwUninitialized("binding");
             throw null;
@@ -216,6 +251,11 @@
             String greeting = "Good " + (1 <= hour && hour < 12 ? "Morning"
                     : hour == 0 ? "Night" : hour <= 16 ? "Afternoon" : hour <= 20 ? "Evening" : hour <= 24 ? "Night" : "") + " Admin!";
             greetingView.setText((CharSequence)greeting);
+            // A recreated view shows the last known summary figures in the current hidden or shown
+            // state until the summary load below delivers fresh ones.
+            if (this.lastSummaryTexts != null) {
+                this.applySummaryTexts();
+            }
             Calendar calendar = DateHelper.calendar;
             // The header reads the current display date from DateHelper followed by the events
             // suffix.
